Several details-screen tests read state the instant it might exist, not once it does. The series test reads season rows 1 and 2 as soon as the title text shows. The related-title test selects row 1 the same way. The two paid-gate tests check the dialog right after the click, although the gate may wait on the stand-in server. Their "nothing was started or stored" checks can therefore pass before anything had a chance to happen. Each of these checks should wait for its condition. The paid-download case should also confirm the button still offers "Baixar".

The file's own header promises that every lookup waits: awaitText polls the decor view through StandInRule.await until the exact text is there. That promise holds for text, but several checks in the file skip it for other kinds of state. In aSeriesShowsItsSeasonsAndAnEpisodeOpensThePlayerAtItsIndex, the only wait before reading the adapter is for "Vale das Sombras". Right after it, the test casts details.getAdapter().get(1) and get(2) to ListRow and reads their headers. The title text shows that the title's own details are on screen. It says nothing about whether the season rows are in the adapter yet.

The season data probably comes from its own request and is appended to the adapter later. In that case a run can find the adapter holding only row 0 when the title text appears. Take the present lines with that timing: the adapter size is 1, so get(1) has nothing to return. The ArrayObjectAdapter the fragment probably uses would throw rather than hand back a row, and the test fails for a reason unrelated to what it checks. With a wait for at least three rows, the same timing makes the test poll until both seasons have arrived. Only then does it read "Temporada 1" and "Temporada 2".

aRelatedTitleOpensItsOwnDetailsInPlaceOfThisOne has the same gap one step earlier. It calls details.setSelectedPosition(1, false) as soon as "O Último Farol" is visible. If the related row is not in the adapter yet, selecting position 1 does nothing useful. The later awaitText for "Títulos relacionados" may still pass, because the header can render once the row arrives. The test then calls details.getRowViewHolder(1) with no wait at all, unlike the series test, which does await the row view holder. A null there becomes a NullPointerException on the cast holder. I want the row awaited before it is selected, and the view holder awaited before it is used.

Both tests repeat one sequence by hand: select the row, wait for its view holder, wait for the first card in its grid, then dig the card's view out of the ItemBridgeAdapter holder. The related test has already drifted from the series test by dropping one of those waits. I put the sequence in one private helper that returns the first card's view. A second small helper waits until the adapter holds a given number of rows, checking getAdapter() for null first, since the fragment may not have set its adapter yet. Both tests then use the same waits, and the helper names say what each step waits for.

I keep the header checks. awaitText for "Temporada 2" and for "Títulos relacionados" still runs before the card is clicked, now after the helper has selected and bound the row. That order still shows the header on screen before the card goes out. The method-level comments on both tests still hold: selecting the row is still what binds it before its first card is clicked, only now inside the helper.

The paid-gate tests are the sharper problem. In aPaidMovieDownloadsOnlyWithAnActiveSubscription, "Baixar" is clicked and the very next line asserts that ShadowDialog.getLatestDialog() is a PaidDialog. Account 101 being "signed in but without an active subscription" is probably decided by asking the stand-in server, because sign-in here is only a userId in SharedPreferences. In that case the dialog appears only after a response comes back, and right after the click the latest dialog is null, so instanceof fails.

The worse half is the two assertNull lines that follow. If the gate is asynchronous, asserting that no service was started and nothing was stored at that instant proves nothing. A broken gate that started OfflineTransferService after the server answered would still pass. A negative check is only worth something once the thing that would have caused the positive outcome has run.

So for dialogs I want a wait that polls until the latest dialog is an instance of the expected class and is showing. After that it drains the main looper through shadowOf(Looper.getMainLooper()).idle(), so any work the click queued on the main thread has run too. Only then do the "nothing happened" assertions carry weight. The helper is generic over Dialog and returns the dialog cast to the requested type. That compiles for PaidDialog and LoginAlertDialog because the existing instanceof checks against the Dialog returned by getLatestDialog() already require both to be Dialog subclasses. It needs imports for android.app.Dialog and android.os.Looper. shadowOf is already statically imported from Shadows, which also covers Looper.

I considered just wrapping the existing instanceof check in StandInRule.await inline in each test. That would fix the dialog assertion but leave the negative checks racing with anything queued behind the dialog. It would also repeat the same condition twice, so the dedicated helper is worth having.

For the paid download I also want the visible state pinned. When a download is recorded, aMovieDownloadLandsInTheLibrary shows the button flipping to "✓ Baixado". A gate that shows PaidDialog but still flips the label, or that hides "Baixar", would break the screen in a way the current assertions miss. After the dialog is settled, the test should find "Baixar" with TestViews.withText and find no "✓ Baixado". The dialog lives in its own window, so the activity's decor view still holds the button and the lookup reaches it. This needs assertNotNull from org.junit.Assert. Every existing assertion stays: the PaidDialog type is now checked by the wait, and the service and library checks remain, only moved after the settle. The method's comment gains a sentence on the button and on why the dialog is awaited.

playingAPaidMovieAsksToSignIn gets the same treatment. It waits for a showing LoginAlertDialog instead of reading getLatestDialog() once, then asserts that getNextStartedActivity() is null. Before, that null check could run before any response that might still have launched the player. After, it runs once the dialog is up and the looper is idle, so a player start that slipped through would be recorded and caught. The comment on the test is adjusted to say the dialog is awaited.

Edge cases: the row wait uses "at least" rather than "exactly". If the series screen ever adds another row after the seasons, the test still reads rows 1 and 2 as it does today. Equality would make it hang until the await gives up. The dialog wait requires isShowing() as well as the type, so a dialog that was built but not shown does not satisfy it. The looper idle is harmless if nothing is queued.

The file header has to stay true. It currently says every lookup goes through awaitText. After this, rows, cards and dialogs are waited for by their own helpers. I reword it to say that every lookup waits: awaitText for text in the decor view, and helpers for rows, first cards and dialogs, which can arrive after the title. Nothing outside this file calls these private helpers, and the test names and MOVIE_EXTRA stay as they are.

@@ -4,19 +4,23 @@
  * control starts. The outcomes are the player at an episode index, another details screen,
  * OfflineTransferService followed by the offline library, or a dialog in place of any of these.
  * Sign-in is simulated by writing userId "101" into the "login_status" SharedPreferences before
- * the activity is built. Every lookup goes through awaitText, which waits for exact text anywhere
- * in the decor view.
+ * the activity is built. Every lookup waits rather than reading once: awaitText waits for exact
+ * text anywhere in the decor view, and the row, card and dialog helpers wait for details rows,
+ * their first cards and dialogs, all of which can arrive after the title itself is on screen.
  */
 package com.lorvevik.playoneplus.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +105,38 @@
     }
 
     /**
+     * The title's own details can be on screen before the rows that follow it have arrived, so a
+     * test waits until the details adapter holds at least the given number of rows before it reads
+     * or selects any of them.
+     */
+    private static void awaitRows(CustomVideoDetailsFragment details, int rows) throws InterruptedException {
+        StandInRule.await(() -> details.getAdapter() != null && details.getAdapter().size() >= rows);
+    }
+
+    /**
+     * Selects the row so it gets bound, then waits for its view holder and for the first card in
+     * its grid; the card's view is returned so the caller can click it.
+     */
+    private static View awaitFirstCard(CustomVideoDetailsFragment details, int row) throws InterruptedException {
+        details.setSelectedPosition(row, false);
+        StandInRule.await(() -> details.getRowViewHolder(row) != null);
+        ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) details.getRowViewHolder(row);
+        StandInRule.await(() -> holder.getGridView().findViewHolderForAdapterPosition(0) != null);
+        return ((ItemBridgeAdapter.ViewHolder) holder.getGridView().findViewHolderForAdapterPosition(0)).getViewHolder().view;
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and showing, because the paid and sign-in
+     * gates may answer only after the server has replied. The main looper is then drained so any
+     * work the click queued has run before the caller asserts that nothing else happened.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        StandInRule.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Row 0 of the details adapter holds the title's own details, and rows 1 and 2 hold the
      * seasons. Selecting row 2 is what gets it bound before its first card can be clicked.
      */
@@ -109,15 +145,15 @@
         DetailsActivity activity = open("301", "tvseries");
         awaitText(activity, "Vale das Sombras");
         CustomVideoDetailsFragment details = (CustomVideoDetailsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The seasons can arrive after the title's own details, so both season rows are awaited
+        // before their headers are read.
+        awaitRows(details, 3);
         assertEquals("Temporada 1", ((ListRow) details.getAdapter().get(1)).getHeaderItem().getName());
         assertEquals("Temporada 2", ((ListRow) details.getAdapter().get(2)).getHeaderItem().getName());
 
-        details.setSelectedPosition(2, false);
-        StandInRule.await(() -> details.getRowViewHolder(2) != null);
+        View firstEpisode = awaitFirstCard(details, 2);
         awaitText(activity, "Temporada 2");
-        ListRowPresenter.ViewHolder season2 = (ListRowPresenter.ViewHolder) details.getRowViewHolder(2);
-        StandInRule.await(() -> season2.getGridView().findViewHolderForAdapterPosition(0) != null);
-        ((ItemBridgeAdapter.ViewHolder) season2.getGridView().findViewHolderForAdapterPosition(0)).getViewHolder().view.performClick();
+        firstEpisode.performClick();
 
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -142,11 +178,12 @@
         DetailsActivity activity = open("201", "movie");
         awaitText(activity, "O Último Farol");
         CustomVideoDetailsFragment details = (CustomVideoDetailsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        details.setSelectedPosition(1, false);
+        // The related titles can arrive after the title itself, so row 1 is awaited before it is
+        // selected, and its view holder before its first card is clicked.
+        awaitRows(details, 2);
+        View firstRelated = awaitFirstCard(details, 1);
         awaitText(activity, "Títulos relacionados");
-        ListRowPresenter.ViewHolder related = (ListRowPresenter.ViewHolder) details.getRowViewHolder(1);
-        StandInRule.await(() -> related.getGridView().findViewHolderForAdapterPosition(0) != null);
-        ((ItemBridgeAdapter.ViewHolder) related.getGridView().findViewHolderForAdapterPosition(0)).getViewHolder().view.performClick();
+        firstRelated.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -184,7 +221,9 @@
 
     /**
      * Account 101 is signed in, yet "Baixar" on movie 202 must stop at PaidDialog: no transfer
-     * service is started and nothing is stored in the offline library.
+     * service is started, nothing is stored in the offline library and the button keeps offering
+     * "Baixar". The dialog may appear only once the server has answered, so it is awaited, and
+     * the negative checks run only after that.
      */
     @Test
     public void aPaidMovieDownloadsOnlyWithAnActiveSubscription() throws Exception {
@@ -192,9 +231,11 @@
         DetailsActivity activity = open("202", "movie");
         awaitText(activity, "Baixar").performClick();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PaidDialog);
+        awaitDialog(PaidDialog.class);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(OfflineLibraryStore.find(app, "movie", "202"));
+        assertNotNull(TestViews.withText(screen(activity), "Baixar"));
+        assertNull(TestViews.withText(screen(activity), "✓ Baixado"));
     }
 
     @Test
@@ -223,11 +264,12 @@
     @Test
     public void playingAPaidMovieAsksToSignIn() throws Exception {
         // With no sign-in, "Assistir" on the paid movie shows LoginAlertDialog and starts no
-        // activity.
+        // activity; the dialog is awaited so the check for a started activity runs only after the
+        // gate has answered.
         DetailsActivity activity = open("202", "movie");
         awaitText(activity, "Assistir").performClick();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginAlertDialog);
+        awaitDialog(LoginAlertDialog.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
